The status text on the home screen goes stale. When the view model is cleared, or its level becomes unknown, the world names and the icon are refreshed but the right-hand text keeps the previous account's status. It should become empty whenever there is no level, including on the first pass.

The cause is hard to spot because one long binding method mixes status and world handling behind raw numeric masks and an early exit. Please restructure it so that the status and world parts are separate and the change bits are readable. Everything else on screen should behave as today.

The visible fault is in the last stretch of executeBindings. Once the pass reaches rightText and has a context, it checks whether level is null and, if so, returns without touching the view. The other views in the same pass do react to a missing value: setLoginStatusIcon is called with the null level, and headerText and leftText are set to 8, which is View.GONE, when title is null. So rightText is the only bound view that carries on showing something that belongs to the earlier state.

Take a concrete case. The view model has level 0 and rightText already shows the text for that level. Then setViewModel(null) runs and ORs 16 into dirtyFlags. Assuming nothing else is pending, the next pass has flags equal to 16. The test against 0x33 gives 16, so level is read again, and through the null state it comes out as null. The test against 0x34 also gives 16, so headerText and leftText are hidden. Then the null check returns, and the status text for level 0 stays on screen with no account behind it.

With the new lines the same call still yields flags equal to 16. STATUS_MASK is 0x33, so bindStatus runs, reads a null level, passes it to setLoginStatusIcon and sets rightText to the empty string before it returns. WORLD_MASK is 0x3C, so bindWorlds runs as well and hides the two world texts. All four views then agree that there is nothing to show.

I could fix this with one setText call in the null branch and stop there. I prefer to restructure at the same time, because the shape of the method is what hides the fault. It declares level, timestamp, title, subtitle and two derived values at the top, fills them under nested masks, and later tests the same masks again to decide which views to write. To learn what happens to rightText, a reader has to pair the tests in the first half with those in the second half, and then notice the early return on 0x33.

The fields fall into two groups that never mix. Level and timestamp feed icon and rightText, while avatarUrl and region feed headerText and leftText. I therefore make one private method per group, bindStatus and bindWorlds. Each one registers its observable fields, reads them and writes its own views. The values become local vals, so none of them can hold a default null merely because its mask did not match in this pass.

The alternative is one method per view. I decide against it because icon and rightText both need level, and headerText and leftText both need title and subtitle. Methods per view would either register the same slot twice or need the values passed in from a shared reading step, which brings back the two-phase layout I want to remove.

The masks need names too. 0x31, 0x33, 0x34 and 0x3C only make sense after decoding them against the comment on dirtyFlags. I give each bit a private constant and build the masks from those constants. ICON_MASK is the level bit plus the two bits that concern every view, which makes 0x31. STATUS_MASK adds the timestamp bit and makes 0x33. WORLD_VISIBILITY_MASK is 0x34 and WORLD_MASK is 0x3C. The numeric values stay the same, which matters because dirtyFlags is not private and other code could probably read it.

The places that set bits should use the same names, otherwise the constants would describe only half of the protocol. So setViewModel, invalidateAll and the handlers for the four registration slots switch from 16L, 32L and the hexadecimal literals to the constants. The handlers keep their fieldId checks and their return values.

The current pass also ORs 64, 128, 256 or 512 into flags, depending on whether title and subtitle are null. No later test in the pass looks at those bits, since its masks lie within 0x3F. They can go, and the choice between subtitle and title becomes an elvis expression. With subtitle null and title "A", leftText gets "A" both before and after. With both null it gets null, also as before.

A change of timestamp alone is the second case I want to keep exact. It sets only 0x2. Today 0x2 matches 0x33 but neither 0x31 nor 0x3C, so rightText is recomputed while the icon and the world texts are left alone. In the new version bindStatus runs, its inner test against ICON_MASK fails, and bindWorlds is not called. Similarly, a change of subtitle alone sets 0x8, which matches WORLD_MASK but not WORLD_VISIBILITY_MASK, so the texts are updated and the visibility is not written.

The order of work shifts slightly. All registrations for the pass currently happen before any view is written; afterwards, slots 0 and 1 are registered and the status views written before slots 2 and 3 are registered. I expect this to be invisible, because every write still happens inside the same call of executeBindings. The setters probably do not write back into the view model, but setLoginStatusIcon and setWorldName are worth a quick check on that point.

Clearing has one further effect. On the first pass after construction, invalidateAll has set only 32, which is in every mask. If no view model has been set by then, rightText is now set to the empty string, whereas today it keeps whatever text the layout gave it. That fits the rule that no level means no status, and a placeholder there would be misleading. The null check on context stays, so a missing context still leaves rightText unchanged.

Callers should need no change. DataBinderMapperImpl creates the binding with a component and a view, and neither that constructor nor the signature of setViewModel changes. The new methods and constants are private. Several comments do have to follow: the header, the one on dirtyFlags, the one in the constructor that speaks of masks in executeBindings, and the one in setViewModel that refers to bit 4 by number.

A test should bind a view model with a known level, run the pending bindings, then set the view model to null, run them again and assert that rightText is empty. A second test should set the level field itself to null while the view model stays, since that goes through the 0x1 bit rather than through 16. Two more should pin the selective refresh: a timestamp change must not call setLoginStatusIcon, and a subtitle change must update leftText without altering its visibility. A last check should cover a null title with a non-null subtitle, where both world texts stay hidden.

@@ -2,7 +2,8 @@
  * Binds an AccountBlacklistState view model to the home screen's header, status icon and status
  * texts. Each change is recorded as a bit in dirtyFlags: setViewModel, invalidateAll and
  * onFieldChange set bits, and requestRebind leads to executeBindings. executeBindings reads the
- * bits under a lock and clears them. It then refreshes only the views whose masks match.
+ * bits under a lock and clears them. It then hands them to bindStatus and bindWorlds, which refresh
+ * only the views whose masks match.
  * Registrations on four observable fields of the view model route their changes back through
  * onFieldChange.
  */
@@ -44,7 +45,7 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIndexMap)
     )
 
-    // Dirty bits: 0..3 observable fields of the view model, 4 the view model itself, 5 invalidate all.
+    // Combination of the DIRTY_ bits declared in the companion object.
     var dirtyFlags: Long = -1L
 
     private constructor(
@@ -80,7 +81,7 @@
         // Stores this binding on the root under the dataBinding id, so lookups from the root view
         // return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // Sets only bit 5, which falls inside every mask in executeBindings, so the first pass
+        // Sets only DIRTY_ALL, which is part of every view mask, so the first pass
         // refreshes every bound view.
         invalidateAll()
     }
@@ -96,9 +97,9 @@
     override fun setViewModel(viewModel: AccountBlacklistState?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 4 (16) is in every mask, so a new view model makes the next pass re-read all
-            // four fields and re-register them.
-            dirtyFlags = dirtyFlags or 16L
+            // DIRTY_VIEW_MODEL is in every mask, so a new view model makes the next pass re-read
+            // all four fields and re-register them.
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         // Notifies listeners on this binding, and requestRebind then schedules executeBindings.
         notifyPropertyChanged(4)
@@ -114,72 +115,63 @@
             dirtyFlags = 0L
         }
         val state = mViewModel
-        var level: Int? = null
-        var timestamp: Long? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var titleVisibility = 0
-        var hasSubtitle = false
-        if (flags and 0x3FL != 0L) {
-            // Mask 0x33 covers bits 0, 1, 4 and 5. For example, a timestamp change (0x2) re-reads
-            // level and timestamp but fails mask 0x31, so the icon is left alone.
-            if (flags and 0x33L != 0L) {
-                val levelField = state?.level
-                val timestampField = state?.timestamp
-                // Registration slots 0..3 match the local field ids handled in onFieldChange(), and a null
-                // field leaves its slot unregistered.
-                updateRegistration(0, levelField)
-                updateRegistration(1, timestampField)
-                level = levelField?.get()
-                timestamp = timestampField?.get()
-            }
-            if (flags and 0x3CL != 0L) {
-                // The home world and the current world, as updateAccount stores them.
-                val titleField = state?.avatarUrl
-                val subtitleField = state?.region
-                updateRegistration(2, titleField)
-                updateRegistration(3, subtitleField)
-                title = titleField?.get()
-                subtitle = subtitleField?.get()
-                if (flags and 0x34L != 0L) {
-                    val hasTitle = title != null
-                    flags = flags or if (hasTitle) 128L else 64L
-                    // Uses the View constants VISIBLE (0) and GONE (8): without a title, both
-                    // headerText and leftText are hidden.
-                    titleVisibility = if (hasTitle) 0 else 8
-                }
-                hasSubtitle = subtitle != null
-                flags = flags or if (hasSubtitle) 512L else 256L
-            }
-        }
-        var text: String? = null
-        if (flags and 0x3CL != 0L) {
-            // Prefers subtitle. With subtitle null and title "A", leftText shows "A"; when both
-            // are null it gets null.
-            text = if (hasSubtitle) subtitle else title
-        }
-        if (flags and 0x31L != 0L) {
-            setLoginStatusIcon(icon, level)
-        }
-        if (flags and 0x34L != 0L) {
+        if (flags and STATUS_MASK != 0L) {
+            bindStatus(state, flags)
+        }
+        if (flags and WORLD_MASK != 0L) {
+            bindWorlds(state, flags)
+        }
+    }
+
+    /**
+     * Refreshes headerText and leftText from the avatarUrl and region fields, which hold the home
+     * world and the current world as updateAccount stores them.
+     */
+    private fun bindWorlds(state: AccountBlacklistState?, flags: Long) {
+        val titleField = state?.avatarUrl
+        val subtitleField = state?.region
+        // The slots match the local field ids handled in onFieldChange(), and a null field leaves
+        // its slot unregistered.
+        updateRegistration(2, titleField)
+        updateRegistration(3, subtitleField)
+        val title: String? = titleField?.get()
+        val subtitle: String? = subtitleField?.get()
+        if (flags and WORLD_VISIBILITY_MASK != 0L) {
+            // Without a title, both headerText and leftText are hidden.
+            val titleVisibility = if (title != null) View.VISIBLE else View.GONE
             headerText.setVisibility(titleVisibility)
             leftText.setVisibility(titleVisibility)
         }
-        if (flags and 0x3CL != 0L) {
-            setWorldName(headerText, subtitle, title)
-            TextViewBindingAdapter.setText(leftText, text)
-        }
-        // When only title or subtitle bits are set, the pass ends here and rightText keeps its
-        // text.
-        if (flags and 0x33L == 0L) {
-            return
+        setWorldName(headerText, subtitle, title)
+        // Prefers subtitle. With subtitle null and title "A", leftText shows "A"; when both are
+        // null it gets null.
+        TextViewBindingAdapter.setText(leftText, subtitle ?: title)
+    }
+
+    /**
+     * Refreshes icon and rightText from the level and timestamp fields. Without a level, rightText
+     * is emptied.
+     */
+    private fun bindStatus(state: AccountBlacklistState?, flags: Long) {
+        val levelField = state?.level
+        val timestampField = state?.timestamp
+        // The slots match the local field ids handled in onFieldChange(), and a null field leaves
+        // its slot unregistered.
+        updateRegistration(0, levelField)
+        updateRegistration(1, timestampField)
+        val level: Int? = levelField?.get()
+        val timestamp: Long? = timestampField?.get()
+        // A change of timestamp alone re-reads both fields but leaves the icon alone.
+        if (flags and ICON_MASK != 0L) {
+            setLoginStatusIcon(icon, level)
         }
         val view = rightText
         val context = SightApplication.instance.applicationContext
         if (context != null) {
-            // A null view model gives a null level, so the method returns without changing
-            // rightText.
+            // A null level means there is no status to show, for example after the view model was
+            // cleared, so rightText must not keep the text of the previous status.
             if (level == null) {
+                view.setText("")
                 return
             }
             // A negative level starts from the error string and gets no timestamp prefix. No when
@@ -223,7 +215,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -239,7 +231,7 @@
                     return false
                 }
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_LEVEL
                 }
                 // Returning true reports that a rebind is needed; false leaves the change
                 // unhandled.
@@ -258,7 +250,7 @@
     fun onChangeViewModelSubtitle(fieldId: Int): Boolean {
         if (fieldId == 0x0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or DIRTY_SUBTITLE
             }
             return true
         }
@@ -271,7 +263,7 @@
     fun onChangeViewModelTimestamp(fieldId: Int): Boolean {
         if (fieldId == 0x0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_TIMESTAMP
             }
             return true
         }
@@ -284,7 +276,7 @@
     fun onChangeViewModelTitle(fieldId: Int): Boolean {
         if (fieldId == 0x0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or DIRTY_TITLE
             }
             return true
         }
@@ -292,6 +284,23 @@
     }
 
     companion object {
+
+        // One bit per registration slot, then one for the view model and one for invalidateAll.
+        private const val DIRTY_LEVEL = 0x1L
+        private const val DIRTY_TIMESTAMP = 0x2L
+        private const val DIRTY_TITLE = 0x4L
+        private const val DIRTY_SUBTITLE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // A new view model and invalidateAll concern every bound view.
+        private const val EVERY_VIEW_BITS = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Each mask holds the bits that the named part of the screen depends on.
+        private const val ICON_MASK = DIRTY_LEVEL or EVERY_VIEW_BITS
+        private const val STATUS_MASK = ICON_MASK or DIRTY_TIMESTAMP
+        private const val WORLD_VISIBILITY_MASK = DIRTY_TITLE or EVERY_VIEW_BITS
+        private const val WORLD_MASK = WORLD_VISIBILITY_MASK or DIRTY_SUBTITLE
 
         /**
          * Maps view ids to positions in the array built by mapBindings. Positions 14, 15 and 16
